The data sharing detail page gives no summary of how much is being shared: the user has to go through the whole list and count the switches that are on. Show this in the page title, after the existing text, as switches on out of switches on the page, for example "(2/6)". It should always match the switches on screen, including when a rejected change flips one back.

When the page is built, initView fills in the switches, setListener attaches the fragment to them, and the setup ends there. Nothing looks at the switches as a group. onCheckedChanged handles one button at a time, so the only way to learn how much is shared is to read every row. That matters on a page about personal data, where the total is the first thing a user wants to check.

I want the count to come from the switches on the page and not from the stored mask. The mask covers all pages at once, so counting its bits would need a second table saying which bit belongs to which page, and that table could drift from the layout. Walking the layout of the page selected by mType avoids this. I skip children that are not VISIBLE, so a hidden row counts neither as on nor as part of the total. The walk is recursive because the switches probably sit inside row containers.

The refresh belongs at the very top of onCheckedChanged, ahead of the fromError check. A revert also arrives through this listener, and there the method clears the flag and returns. A refresh placed after that check would miss the revert and leave the title one off. At the top, one call covers the user's tap and the flip back alike. The alternative is to refresh only once the server has accepted a change, but then the title would disagree with the switches while a request is running. CompoundButton updates its checked state before it calls the listener, so the count already includes the new position.

Take a page with six visible switches, two of them on. Today the title is only its text, whatever the user does. With the change it opens with " (2/6)" after that text. Turning a third switch on gives "(3/6)" at once. If the change is rejected, the flip back enters onCheckedChanged with fromError set, the title returns to "(2/6)", and the method returns early as it does now. The first count has to be made explicitly after initView, since the listeners are not attached while the switches are being filled in. I keep the plain title text in a field before adding anything to it, otherwise each refresh would append another count to the previous one.

A test should pin down the opening count, the count after one toggle in each direction, the count after a rejected toggle, and that a hidden row changes neither number. It should also toggle several times and check that only one pair of brackets is there. What is sent to the server is unaffected, because the new code only reads switches and writes the title. The activity that creates the fragment through newInstance with a type needs no change. The title view's width still has to be checked with the longest translation, as the text grows by a few characters.

@@ -155,6 +155,41 @@
         // fire onCheckedChanged and send a server update for every bit that is already set.
         initView();
         setListener();
+        mPageTitle = mTitle.getText().toString();
+        updateTitle();
+    }
+
+    /**
+     * Title text without the count. updateTitle always starts from it, so counts never pile up.
+     */
+    private String mPageTitle = "";
+
+    /**
+     * Shows behind the title how many switches of the current page are on, for example "(2/6)".
+     */
+    private void updateTitle() {
+        LinearLayout page = mType==TYPE_USER ? mLayoutUser
+                : mType==TYPE_SPORT ? mLayoutSport : mLayoutHealth;
+        mTitle.setText(mPageTitle + " (" + countSwitches(page, true) + "/" + countSwitches(page, false) + ")");
+    }
+
+    /**
+     * Counts the switches inside group, skipping hidden rows.
+     */
+    private int countSwitches(ViewGroup group, boolean onlyChecked) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                count += countSwitches((ViewGroup) child, onlyChecked);
+            } else if (child instanceof Switch && (!onlyChecked || ((Switch) child).isChecked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -253,6 +288,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtils.e(TAG,"isCheck="+isChecked);
+        // Must come before the fromError check, so that a reverted toggle is counted back too.
+        updateTitle();
         if (fromError){
             fromError=false;
             return;
